A line chart can show only one line today, because the line version of setData takes a single list of points and a single color. Comparing two trends, such as this year against last year, therefore needs two separate charts with scales of their own. Allow several named, colored lines in one chart, with a legend saying which is which. The lines must stay readable where they cross, and may have different lengths. A line with no points is left out, one with a single point is still visible, and nothing to draw gives the usual 暂无数据 message. Existing single-line charts must look and behave as now.

The line version of setData is built around one list from start to finish. It checks yValues for emptiness, makes a single LineDataSet with an empty label, styles it with the one color argument, and wraps it in a LineData. Near the end it calls lineChart.setData(lineData), which replaces whatever the chart held. Calling it twice on the same chart therefore does not give two lines; the second call simply wins.

That matters because comparison is what a trend chart is most useful for. With one line per chart, two trends have to sit in two charts, and each chart fits its own value range. A line that peaks at 10 and a line that peaks at 100 can then look the same height. Only a shared axis makes the difference visible, so the lines have to live in one LineData.

The charting library already supports this: LineData accepts a list of data sets as well as a single one. What is missing is a way for callers to pass several lines, plus the styling decisions that only appear once there is more than one. I need a name, a list of points and a color for each line, so I group those three in a small public LineSeries class. Parallel lists of names, values and colors would also work, but they can fall out of step without any complaint from the compiler.

The existing five-argument method must keep its signature, since the statistics screens call it with a null description and false for the Y axis, and a demo screen calls it with a description and a visible axis. I keep it as a thin entry point that wraps its arguments in one unnamed LineSeries and passes them on. The new overload takes four arguments, so no existing call becomes ambiguous. Sharing one body also means the two kinds of line chart cannot drift apart in axes, touch settings or animation.

The first styling decision is the fill. Today every line has a gradient beneath it running from 70% to 2% of the color's alpha. For an opaque color, that starts at an alpha of 179, because 255 × 0.7 is 178.5 and rounds up. Two such areas on top of each other blend into a third color and bury the line behind them. In comparison mode I turn the fill off and draw lines only. A fainter fill would still mix colors where areas overlap, and with three or four lines it would mix them again, so dropping it is the cleaner rule.

The second decision is the legend. It is switched off now, which is right when the only label is an empty string. With several lines the names are essential, so I enable it in comparison mode and let the library build its entries from the data set labels and colors. I put it at the top right, outside the plot, with word wrap on. The description is drawn by initChartDesc just before, and as far as I know it sits at the top left, so the right side is the natural free corner. A very long description next to many long names could still crowd that row, which is worth a look on a narrow phone.

Charts are probably reused when data is refreshed, so the legend must be set on every call and not only turned on. The helper always calls setEnabled with the current mode. A chart that showed a comparison and then receives a single line goes back to having no legend, as the present setEnabled(false) ensures.

The x labels need more care. The formatter rounds the axis position to an index, returns an empty string when the index is outside yValues, and otherwise prints that entry's data object. With lines of different lengths I have to choose whose entries supply the text. I take the longest one, because a shorter list would leave the right-hand end of the axis blank. The same list also provides realCount, so any axis sizing that depends on it follows the full width.

Take two lines, one with seven points at positions 0 to 6 and one with five points at 0 to 4. Under the present code only one can be shown; if it is the five-point list, the chart ends at position 4, and the formatter would answer 5.0 or 6.0 with an empty string, since both indexes are at or past the size of 5. Under the new code labelValues is the seven-point list, so position 6.0 rounds to index 6, which is below 7, and prints that entry's data. The shorter line simply stops at position 4.

This relies on the same convention the formatter already uses, namely that an entry's position in its list matches its x value. For the longest line that has to hold, and I say so in the method's comment. Shorter lines are placed by their own x values, so a line covering only the later part of a period can start further right. If two lines tie for longest, the first one given supplies the labels, which lets the caller decide.

Empty lines come next. The present method answers an empty list with the grey 暂无数据 message and a cleared chart. In the new body I first collect the series that have points, and I use the same message and color only when none remain. For the old entry point that is exactly the present behaviour, because its one series is either empty or not. When one of two lines is empty, the other is still drawn and the empty one gets no legend entry, since a name with no line would only puzzle the reader.

I base comparison mode on how many series the caller passed, not on how many survived that filter. If a caller passes two and one turns out to be empty, the remaining line still needs its name, because otherwise nobody could tell which of the two it is. It also keeps the unfilled look, so a screen does not change style just because one line has no data for a while. Passing a single named series gives the ordinary filled chart without a legend, which I consider right because there is nothing to compare.

One case is particular to comparison. Circles are switched off today, and a curve through a single point has no length, so such a line would be named in the legend yet draw nothing. In comparison mode I draw a small solid dot in the line's color when the series has exactly one entry. I leave the single-line chart alone here: it has no circles at present, and changing that would alter what current callers get.

A test should pin down both sides. Through the old call with color 0xff439cec, the chart should hold one data set with filling on, circles off, line width 1.75 and a disabled legend, and an empty list should leave the chart without data. Through the new call with seven and five points, it should hold two unfilled data sets in the given order with their names and colors and an enabled legend, and the x formatter should return the seventh entry's text for 6.0 and an empty string for 7.0. Further cases are a one-point series having circles on, one empty series out of two leaving a single named data set with the legend still on, and a comparison followed by a single line switching the legend off again.

@@ -1,10 +1,11 @@
 /*
  * Sets up MPAndroidChart bar, line and pie charts in one fixed style. Each setData overload builds
- * a data set from the caller's entries, styles the axes, legend and description, and then attaches
+ * data sets from the caller's entries, styles the axes, legend and description, and then attaches
  * the data; the bar and line versions also start a one-second vertical animation. The bar and line
  * charts use initChartDesc for their optional description. Their x-axis labels come from the data
- * object on each entry, found by rounding the axis position to a list index. setError and the
- * empty line-chart path both clear the chart so it shows a grey no-data message.
+ * object on each entry, found by rounding the axis position to a list index. A line chart can hold
+ * several named lines: the longest one supplies the labels and a legend tells them apart. setError
+ * and the empty line-chart path both clear the chart so it shows a grey no-data message.
  */
 package edu.ralriria.android.utils;
 
@@ -40,6 +41,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
@@ -47,6 +49,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.ralvevan.log.android.LogUtil;
@@ -171,34 +174,51 @@
     // 折线图
     public static void setData(LineChart lineChart, ArrayList<Entry> yValues,
                                String description, boolean needYAxis, int color) {
-        // An empty list shows a grey placeholder and clears the chart instead of building a data
-        // set.
-        if (ListUtils.isEmpty(yValues)) {
+        // The label is empty because a single line shows no legend.
+        setData(lineChart, Collections.singletonList(new LineSeries("", yValues, color)),
+                description, needYAxis);
+    }
+
+    // 多折线对比图
+    /**
+     * Draws all series on one shared pair of axes. With more than one series the lines are not
+     * filled and a legend shows their names. The x labels come from the longest series, whose
+     * entries must sit at x = 0, 1, 2…; the other series are placed by their own x values.
+     */
+    public static void setData(LineChart lineChart, List<LineSeries> seriesList,
+                               String description, boolean needYAxis) {
+        // Series without points are left out, so they get neither a line nor a legend entry.
+        List<LineSeries> drawnList = new ArrayList<>();
+        for (LineSeries series : seriesList) {
+            if (!ListUtils.isEmpty(series.values)) {
+                drawnList.add(series);
+            }
+        }
+        // With nothing to draw, a grey placeholder is shown and the chart is cleared instead of
+        // building any data set.
+        if (drawnList.isEmpty()) {
             lineChart.setNoDataText("暂无数据");
             lineChart.setNoDataTextColor(0xff8f8f8f);
             lineChart.clear();
             return;
         }
-        int realCount = yValues.size();
-        LineDataSet lineDataSet = new LineDataSet(yValues, "");
-        lineDataSet.setDrawFilled(true);
-        // The fill fades from 70% to 2% of the line color's own alpha, from top to bottom.
-        lineDataSet.setFillDrawable(new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{alphaColor(color, 0.7f), alphaColor(color, 0.02f)}
-        ));
-        lineDataSet.setLineWidth(1.75f);
-        lineDataSet.setColor(color);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        LineData lineData = new LineData(lineDataSet);
+        // This counts the series passed in, not those drawn, so a line whose counterpart is empty
+        // still shows its name.
+        boolean comparing = seriesList.size() > 1;
+        ArrayList<Entry> labelValues = longestValues(drawnList);
+        int realCount = labelValues.size();
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (LineSeries series : drawnList) {
+            dataSets.add(buildLineDataSet(series, comparing));
+        }
+        LineData lineData = new LineData(dataSets);
         lineData.setHighlightEnabled(false);
         lineData.setValueTextSize(9f);
         lineData.setDrawValues(false);
 
         initChartDesc(lineChart, description);
 
-        lineChart.getLegend().setEnabled(false);
+        initLineLegend(lineChart.getLegend(), comparing);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getAxisLeft().setEnabled(needYAxis);
         lineChart.getAxisLeft().setDrawGridLines(false);
@@ -219,10 +239,10 @@
                 // Unlike the bar formatter, this one accepts non-integer positions by rounding
                 // them, and it turns any data object into text.
                 int i = Math.round(value);
-                if (value < 0 || i >= yValues.size()) {
+                if (value < 0 || i >= labelValues.size()) {
                     return "";
                 }
-                return String.valueOf(yValues.get(i).getData());
+                return String.valueOf(labelValues.get(i).getData());
             }
         });
         lineChart.setScaleEnabled(false);
@@ -230,6 +250,65 @@
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setData(lineData);
         lineChart.animateY(1000, Easing.EaseInSine);
+    }
+
+    /**
+     * A line on its own is filled below. Lines that are compared are not, because overlapping
+     * fills would blend their colors and hide the lines behind them.
+     */
+    private static LineDataSet buildLineDataSet(LineSeries series, boolean comparing) {
+        LineDataSet lineDataSet = new LineDataSet(series.values, series.name);
+        lineDataSet.setDrawFilled(!comparing);
+        if (!comparing) {
+            // The fill fades from 70% to 2% of the line color's own alpha, from top to bottom.
+            lineDataSet.setFillDrawable(new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{alphaColor(series.color, 0.7f), alphaColor(series.color, 0.02f)}
+            ));
+        }
+        lineDataSet.setLineWidth(1.75f);
+        lineDataSet.setColor(series.color);
+        // A single point has no curve to draw, so a compared series with one entry gets a dot;
+        // otherwise its legend entry would refer to nothing.
+        lineDataSet.setDrawCircles(comparing && series.values.size() == 1);
+        lineDataSet.setCircleColor(series.color);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return lineDataSet;
+    }
+
+    /**
+     * Returns the entries of the longest series; the first one wins a tie.
+     */
+    private static ArrayList<Entry> longestValues(List<LineSeries> seriesList) {
+        ArrayList<Entry> longest = seriesList.get(0).values;
+        for (LineSeries series : seriesList) {
+            if (series.values.size() > longest.size()) {
+                longest = series.values;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The legend is shown only when lines are compared. It sits at the top right, outside the
+     * plot, because the description takes the top left.
+     */
+    private static void initLineLegend(Legend legend, boolean comparing) {
+        legend.setEnabled(comparing);
+        if (comparing) {
+            legend.setForm(Legend.LegendForm.LINE);
+            legend.setFormSize(12f);
+            legend.setFormLineWidth(1.75f);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setDrawInside(false);
+            legend.setWordWrapEnabled(true);
+            legend.setTextSize(10f);
+            legend.setTextColor(0xff333333);
+        }
     }
 
     /**
@@ -315,6 +394,23 @@
     }
 
     /**
+     * One line of a line chart: the name shown in the legend, its entries and its color. The color
+     * needs a real alpha byte such as 0xff….
+     */
+    public static class LineSeries {
+
+        final String name;
+        final ArrayList<Entry> values;
+        final int color;
+
+        public LineSeries(String name, ArrayList<Entry> values, int color) {
+            this.name = name;
+            this.values = values;
+            this.color = color;
+        }
+    }
+
+    /**
      * Every gesture callback is empty, so a subclass overrides only the ones it needs.
      */
     public static class SimpleGestureListener implements OnChartGestureListener {
